Metrics added without a level are always recorded as level 0, even though the level is documented as the player's level when the metric is received. To report it, a game must pass the level on every call, and to attach an optionId it must spell out all four arguments. Let a game state the player's level once and have every metric added without a level carry it, including metrics that only add an optionId. Ignore negative levels. Games that never state a level, and calls that pass one explicitly, must behave as now.

The one-argument and two-argument forms of addMetric are thin wrappers. They call the four-argument form with a literal 0 in the level position, and the one-argument forms also supply 1 as the value. The comment in the integer version says this outright: the defaults are value 1, level 0 and optionId 0, and the shorter overloads share them. Nothing in these wrappers can know the player's real level.

That zero is not a neutral filler. The level parameter is described as the player's level when the metric is received, so a metric sent through a short overload claims that the player is at level 0. According to the header comment, the same numbers go to MetricsCenter and to both dispatchers, so the claim is repeated in each of those places. Any breakdown by level then probably mixes players who are really at 0 with every metric whose author used the convenient call.

A game can avoid this today by passing the level each time, but then every piece of code that reports something needs access to the player's progress. The optionId makes it worse. The only parameter order is metric, value, level, optionId, so a caller that wants to attach an item id has to supply a level as well, and the easy thing to write there is 0.

The level belongs to the player rather than to the single event, so it makes sense for the game to state it once. I keep it in a private static field that starts at 0, with a public setter and a matching getter. The short overloads pass that field where they pass the literal now. Everything else in those calls stays: the value is still 1 when omitted and the optionId is still 0.

The starting value is what keeps this compatible. A game that never calls setPlayerLevel gets level 0 from every short overload, which is what it gets now. No signature changes either, so existing calls compile and resolve to the same methods. The new result only appears after a game has deliberately stated a level.

An explicit level has to win over the stored one, including an explicit 0. The SDK's own code relies on this: the session task and the advertising classes use the four-argument form with level 0, and those metrics should not start to carry a player level because a game has set one. I therefore leave the three-argument and four-argument forms alone and do not treat 0 as a sign that the level is missing.

That rules out the smaller-looking alternative of substituting the level inside the four-argument methods whenever they receive 0. It would take only two replacements instead of four, but it could not tell a deliberate 0 from a defaulted one, and it would silently change the internal metrics. Replacing the literal in the wrappers puts the decision where the information is actually missing.

Threading matters here, because the integer path runs its body later on a background thread. If the level were read inside that body, a metric added just before a level-up could be recorded with the new level. The wrappers read the field while building the argument list, on the calling thread, so the value is fixed before the work is queued. I extend the comment above invokeInBackground to say so, since someone could otherwise move the read inside and lose this.

The field is volatile for a related reason. A game may load progress on one thread and report metrics from another, and a plain static int gives no guarantee that the second thread sees the update. The only operations are a single write and a single read of an int, with no read-modify-write, so volatile is sufficient and a lock would add nothing.

Take addMetric("boss_killed", 2) from a game whose player is at level 12. Under the present lines it becomes addMetric("boss_killed", 2, 0, 0), so the event says level 0. With the change, after setPlayerLevel(12), the same call becomes addMetric("boss_killed", 2, 12, 0). Without that earlier call it still becomes the version with two zeros. In the same game, addMetric("boss_killed", 2, 0) goes on reporting level 0, because the caller said so.

For the optionId I need a new method name. In addMetric the third int is already the level, so another overload taking metric, value and optionId would have the same signature as an existing one. addMetricWithOption comes in two lengths, with and without a value, for both integer and string metrics. With the level at 12, addMetricWithOption(501, 77) forwards 501, 1, 12 and 77. They delegate to the four-argument form, so threading and dispatch order are inherited and not repeated.

Negative levels need a rule. The four-argument methods show no check, and I leave that as it is, since one odd argument there affects one event. A stored level is different: a single bad call would mark every later short-form metric. The setter therefore logs an error and returns, and the last valid level stays. After setPlayerLevel(12) and then setPlayerLevel(-1), getPlayerLevel still gives 12. Zero is accepted, which also gives a game a way back to the initial state when it switches to another player.

I do not persist the level. Storing it would raise the question of whose level it is after an account change, and the game already knows the right value when it loads its progress. The setter's description says that it has to be set again on every start. The descriptions of the four short overloads say where the level comes from, and the header comment and the comment about shared defaults have to change too, because both promise level 0 without qualification.

Tests should pin down the default first: with no level set, all four short overloads still produce level 0. After setting 12, they should produce 12, while the three-argument and four-argument forms keep the level they were given, 0 included. Another case should add an integer metric, change the level at once and check that the event keeps the earlier one. The negative input and the four option methods each deserve a case. As the field is static, every such test has to put the level back to 0 afterwards.

@@ -1,6 +1,8 @@
 /*
  * Public entry point for game metrics and purchase events. Every addMetric overload fills missing
- * arguments with value 1, level 0 and optionId 0. Each then reaches one of two four-argument
+ * arguments with value 1, optionId 0 and the level last given to setPlayerLevel, which is 0 until
+ * a game sets it. A level passed explicitly is always used as it is. The addMetricWithOption
+ * methods do the same for callers that have an optionId. Each then reaches one of two four-argument
  * methods that build a MetricEvent, give it to MetricsCenter and forward the same numbers to
  * MRGSMobTrackingDispatcher and MRGSAppsflyerMetricsDispatcher. The integer-metric path does this
  * on a background thread through MRGSThreadUtil, while the string-metric path runs on the caller's
@@ -36,16 +38,53 @@
 	static public final int NOTIFICATION_SHOW = -6;
 	static public final int NOTIFICATION_CLICK = -7;
 
-	/**
-	 * Добавит значение метрики metric.
-	 *
-	 * metric - имя метрики
+	// Level reported by every method below that takes no level argument. It is volatile because a
+	// game may set it on one thread and add metrics on another.
+	static private volatile int playerLevel = 0;
+
+	/**
+	 * Задаст текущий уровень игрока.
+	 *
+	 * Уровень подставляется во все метрики, которые добавлены после этого вызова без явного
+	 * параметра level. Пока уровень не задан, используется 0. Между запусками приложения уровень
+	 * не сохраняется, его нужно задавать при каждом старте.
+	 *
+	 * level - уровень игрока, отрицательное значение игнорируется
+	 */
+	static public void setPlayerLevel(int level) {
+
+		// A bad value here would mark every later metric, so it is dropped and the last valid
+		// level stays.
+		if (level < 0) {
+			MRGSLog.error("MRGSMetrics.setPlayerLevel(), negative level ignored: " + level);
+			return;
+		}
+
+		MRGSLog.v(LOG_TAG + String.format(Locale.US, "setPlayerLevel(%d)", level));
+		playerLevel = level;
+	}
+
+	/**
+	 * Вернет уровень игрока, заданный через setPlayerLevel, или 0, если он еще не задан.
+	 */
+	static public int getPlayerLevel() {
+
+		return playerLevel;
+	}
+
+	/**
+	 * Добавит значение метрики metric.
+	 *
+	 * metric - имя метрики
+	 *
+	 * Уровень игрока берется из последнего вызова setPlayerLevel.
 	 */
 	static public void addMetric(int metric) {
 
-		// Defaults are value 1, level 0 and optionId 0, and every shorter overload below uses the
-		// same defaults.
-		addMetric(metric, 1, 0, 0);
+		// Defaults are value 1, the current playerLevel and optionId 0, and every shorter overload
+		// below uses the same defaults. The level is read here, on the caller's thread, so the
+		// event keeps the level the player had at the time of the call.
+		addMetric(metric, 1, playerLevel, 0);
 	}
 
 	/**
@@ -88,32 +127,38 @@
 	 * Добавит значение метрики metric.
 	 *
 	 * metric - имя метрики
+	 *
+	 * Уровень игрока берется из последнего вызова setPlayerLevel.
 	 */
 	static public void addMetric(String metric) {
 
-		addMetric(metric, 1, 0, 0);
-	}
-
-	/**
-	 * Добавит значение метрики metric.
-	 *
-	 * metric - имя метрики
-	 * value - значение метрики
+		addMetric(metric, 1, playerLevel, 0);
+	}
+
+	/**
+	 * Добавит значение метрики metric.
+	 *
+	 * metric - имя метрики
+	 * value - значение метрики
+	 *
+	 * Уровень игрока берется из последнего вызова setPlayerLevel.
 	 */
 	static public void addMetric(int metric, int value) {
 
-		addMetric(metric, value, 0, 0);
-	}
-
-	/**
-	 * Добавит значение метрики metric.
-	 *
-	 * metric - имя метрики
-	 * value - значение метрики
+		addMetric(metric, value, playerLevel, 0);
+	}
+
+	/**
+	 * Добавит значение метрики metric.
+	 *
+	 * metric - имя метрики
+	 * value - значение метрики
+	 *
+	 * Уровень игрока берется из последнего вызова setPlayerLevel.
 	 */
 	static public void addMetric(String metric, int value) {
 
-		addMetric(metric, value, 0, 0);
+		addMetric(metric, value, playerLevel, 0);
 	}
 
 	/**
@@ -138,6 +183,54 @@
 	static public void addMetric(String metric, int value, int level) {
 
 		addMetric(metric, value, level, 0);
+	}
+
+	/**
+	 * Добавит метрику metric со значением 1 и уровнем игрока из setPlayerLevel.
+	 *
+	 * metric - имя метрики
+	 * optionId - дополнительный идентификатор к метрике, например id предмета
+	 */
+	static public void addMetricWithOption(int metric, int optionId) {
+
+		// The third int of addMetric is already the level, so an optionId without a level needs a
+		// method name of its own.
+		addMetric(metric, 1, playerLevel, optionId);
+	}
+
+	/**
+	 * Добавит метрику metric со значением 1 и уровнем игрока из setPlayerLevel.
+	 *
+	 * metric - имя метрики
+	 * optionId - дополнительный идентификатор к метрике, например id предмета
+	 */
+	static public void addMetricWithOption(String metric, int optionId) {
+
+		addMetric(metric, 1, playerLevel, optionId);
+	}
+
+	/**
+	 * Добавит значение метрики metric с уровнем игрока из setPlayerLevel.
+	 *
+	 * metric - имя метрики
+	 * value - значение метрики
+	 * optionId - дополнительный идентификатор к метрике, например id предмета
+	 */
+	static public void addMetricWithOption(int metric, int value, int optionId) {
+
+		addMetric(metric, value, playerLevel, optionId);
+	}
+
+	/**
+	 * Добавит значение метрики metric с уровнем игрока из setPlayerLevel.
+	 *
+	 * metric - имя метрики
+	 * value - значение метрики
+	 * optionId - дополнительный идентификатор к метрике, например id предмета
+	 */
+	static public void addMetricWithOption(String metric, int value, int optionId) {
+
+		addMetric(metric, value, playerLevel, optionId);
 	}
 
 	/**
@@ -153,7 +246,8 @@
 
 		// The whole body, logging included, runs later on a background thread, so this call
 		// returns before the event is recorded. The parameters are final so the lambda can capture
-		// them.
+		// them. The level is already fixed at this point, so a later setPlayerLevel does not change
+		// an event that is still waiting.
 		MRGSThreadUtil.invokeInBackground(() -> {
 			MRGSLog.v(LOG_TAG + String.format(Locale.US, "addMetric(%d, %d, %d, %d)", metric, value, level, optionId));
 
